When a stream hands one of these callbacks an item of the wrong type, the subscriber gets a bare ClassCastException that mentions two classes and nothing else. Twenty-eight callbacks share this one class and many accept the same item type, so the message does not say which step was wired wrongly. The error should state which repository helper was about to run, what item type it takes and what type actually arrived. It should still be a ClassCastException, with the original failure kept as its cause. Correct items, and cast failures that happen inside a helper, must behave exactly as today.

This class stands in for twenty-eight separate RxJava callbacks. A constructor records a type code and two captured values, and apply switches on the code, casts both captured values and the emitted item, and calls one static repository helper. Everything that would normally be checked by the compiler is decided here at run time by a number.

The weak point is the emitted item. The captured values come through typed constructors, so they are hard to get wrong, but apply takes a plain Object and trusts the stream to supply the right thing. If it does not, the cast of obj fails and the ClassCastException travels downstream, as the present comment on apply says. That exception knows only the class that arrived and the class it was cast to. It knows nothing about the callback.

In a class that serves one callback this would be enough. Here it is not, because the item types overlap heavily: sixteen of the codes take a List. A message saying that something is not a List therefore leaves sixteen candidates. The stack trace points into this class and its line number would settle the question, but only for someone who has the matching source open, and error reports often keep just the message.

Take the object built for a login repository and a string, which has code 0. Its branch calls checkSamlDomain and casts the item to String. If the stream emits Boolean.TRUE, the present code fails on that cast, and the message, whose exact wording depends on the runtime, amounts to Boolean not being castable to String. With the new code the subscriber gets "AbstractLoginRepositoryImpl.checkSamlDomain takes java.lang.String but the stream emitted java.lang.Boolean". If the same object receives a string, the cast succeeds and the helper's result is returned as before.

The default branch shows the same gain. Code 27 passes a User to applyCoachInformationUnchecked. If a String arrives instead, the message begins with UserRepositoryImpl.applyCoachInformationUnchecked, then gives the full name of User and java.lang.String. That is enough to find the faulty stream without counting cases.

My first thought is to check the item before the switch and throw when it does not fit. I decide against it because it would put a second list of types in charge of whether a valid item gets through. One slip in that list would break a working stream. Instead the switch keeps its own casts and moves into a private dispatch method, and apply looks at the type only after a ClassCastException has already been thrown. A mistake in the descriptive tables can then spoil a message, but it can never reject an item the switch accepts.

Catching ClassCastException raises a question of its own, because a helper may throw one from its own body, for instance over the elements of a raw list. Blaming the emitted item for that would be worse than the vague message of today. So the handler asks whether the item is an instance of the expected type, and if it is, it rethrows the very same exception object. This test is reliable because Java evaluates all arguments, casts included, before it enters the method. If the item is wrong, the helper never starts.

Null needs a word. A cast of null always succeeds, so a null item cannot be what failed, yet isInstance answers false for it. Without a separate check the handler would call getClass on null and replace the real error with a NullPointerException. RxJava 2 does not let null through a stream anyway, but apply can be called directly, so null takes the rethrow path.

The exception type stays ClassCastException on purpose. An error handler downstream may well test for it, and nothing about the situation calls for another type. ClassCastException has no constructor that takes a cause, so I attach the failed cast with initCause. The line inside dispatch where the cast failed therefore remains reachable from the trace. The message contains class and method names only and never the item itself, since items can be profiles or users whose contents do not belong in an error text.

The cost of this approach is that two new methods repeat knowledge from the switch: one gives the helper for each code, the other the item type. I could hand a name and a class to a small casting method inside each case, which keeps the facts side by side. That would, however, touch every branch and make already long calls longer, all for the failing path. I prefer to leave the branches alone and say plainly in the class comment that the two tables must follow the switch.

Both tables keep the convention that 27 is served by the default branch, as the switch does. I group the codes in the item type table by type, because it then shows at a glance which callbacks can be confused with each other. The helper names are string literals, so renaming a helper will not update them automatically. The class comment covers that case too.

Several comments become inaccurate once the switch lives in dispatch. The notes on type, first and second all refer to the branch or the casts in apply, and so does the note explaining why the game participation constructor has code 15 while the training session one has 14. Each now points to dispatch. The comment on apply describes the two kinds of cast failure instead of the switch.

Callers should notice nothing except the better message. The constructors, the public fields, the numbers and the signature of apply stay as they are. The try block adds no work that matters for a healthy stream, and the tables are consulted only after a failure. The helpers evidently declare no checked exceptions, since apply compiles without a throws clause, so dispatch needs none either.

Tests should pin down the boundary between the two paths. For code 0, a Boolean item should give a ClassCastException whose message contains checkSamlDomain, java.lang.String and java.lang.Boolean, and whose cause is another ClassCastException. A helper that throws its own ClassCastException on a correct item should have that same instance come out of apply. The most valuable test is probably one that applies an unrelated plain Object to an instance of each code and compares the named type with the one in the cause, because it catches the item type table drifting from the switch.

@@ -3,8 +3,10 @@
  * type code plus the two values the callback needs. apply uses that code to pick which static
  * helper on a repository class receives those two values together with the item flowing through
  * the stream. The code decides both which helper runs and how first, second and the incoming
- * object are cast, so a constructor and the switch case for its code must always agree. All fields
- * are final and set once, so one instance can serve every emission of a stream.
+ * object are cast, so a constructor and the switch case for its code must always agree.
+ * helperName and expectedItemType repeat, for error messages only, the helper and the item type of
+ * each case, so they must follow any change to the switch. All fields are final and set once, so
+ * one instance can serve every emission of a stream.
  */
 package com.ixvelor.sdk.core.repository;
 
@@ -37,19 +39,20 @@
 
 public final class DispatchFunction implements Function {
     /**
-     * Selects the branch in apply. Each constructor sets a distinct value from 0 to 27, and 27 is
-     * the only one that reaches the default branch.
+     * Selects the branch in dispatch, and the matching entries in helperName and expectedItemType.
+     * Each constructor sets a distinct value from 0 to 27, and 27 is the only one that reaches the
+     * default branch.
      */
     public final int type;
     /**
      * First captured argument. It is usually the repository whose static helper apply calls, but
      * it is a TestSession, TrainingSession, List, Date or String for the constructors that take no
-     * repository. Its real type is recovered only by the cast in apply.
+     * repository. Its real type is recovered only by the cast in dispatch.
      */
     public final Object first;
     /**
      * Second captured argument. Like first, it is typed only by the constructor that set it, so
-     * the cast in apply is what ties it back to that type.
+     * the cast in dispatch is what ties it back to that type.
      */
     public final Object second;
 
@@ -134,7 +137,7 @@
     }
 
     /**
-     * This constructor comes before the training-session variant but gets code 15. In apply, 14 is
+     * This constructor comes before the training-session variant but gets code 15. In dispatch, 14 is
      * the training-session participation path and 15 the game one, so constructor order does not
      * follow the numbering.
      */
@@ -252,12 +255,34 @@
     }
 
     /**
-     * Runs once per emitted item. The switch on type picks one static helper, casts first and
-     * second back to the types their constructor took, and casts obj to what that helper expects.
-     * A mismatch throws ClassCastException, which RxJava delivers downstream as an error.
+     * Runs once per emitted item and returns what the selected helper returns. An item of the wrong
+     * type throws a ClassCastException that names the helper, the type it takes and the type that
+     * arrived, with the failed cast as its cause. Any other ClassCastException, such as one from
+     * inside a helper, is rethrown as it is. RxJava delivers either one downstream as an error.
      */
     @Override
     public final Object apply(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            Class<?> expected = expectedItemType();
+            // A null item passes every cast, so it cannot be the cause of the failure.
+            if (obj == null || expected.isInstance(obj)) {
+                throw e;
+            }
+            ClassCastException mismatch = new ClassCastException(helperName() + " takes "
+                    + expected.getName() + " but the stream emitted " + obj.getClass().getName());
+            mismatch.initCause(e);
+            throw mismatch;
+        }
+    }
+
+    /**
+     * The switch on type picks one static helper, casts first and second back to the types their
+     * constructor took, and casts obj to what that helper expects. All casts happen before the
+     * helper starts, so a helper never runs with an item of the wrong type.
+     */
+    private Object dispatch(Object obj) {
         switch (this.type) {
             case 0:
                 return AbstractLoginRepositoryImpl.checkSamlDomain((AbstractLoginRepositoryImpl) this.first, (String) this.second, (String) obj);
@@ -332,4 +357,116 @@
                 return UserRepositoryImpl.applyCoachInformationUnchecked((UserRepositoryImpl) this.first, (CoachInformationInput) this.second, (User) obj);
         }
     }
+
+    /**
+     * Type that dispatch casts the emitted item to for this code. It is read only after a cast has
+     * failed, so it never decides whether an item is accepted.
+     */
+    private Class<?> expectedItemType() {
+        switch (this.type) {
+            case 0:
+            case 10:
+            case 17:
+                return String.class;
+            case 1:
+                return Boolean.class;
+            case 2:
+                return Profile.class;
+            case 5:
+                return PlayerMonitoring.Player.class;
+            case 7:
+                return Club.class;
+            case 13:
+                return GameResponse.class;
+            case 16:
+                return Team.class;
+            case 19:
+                return TestSessionResponse.class;
+            case 26:
+                return Pair.class;
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return List.class;
+            default:
+                return User.class;
+        }
+    }
+
+    /**
+     * Name of the static helper that dispatch calls for this code, for use in error messages.
+     */
+    private String helperName() {
+        switch (this.type) {
+            case 0:
+                return "AbstractLoginRepositoryImpl.checkSamlDomain";
+            case 1:
+                return "AbstractLoginRepositoryImpl.buildSamlUri";
+            case 2:
+                return "AbstractAppRepositoryImpl.onProviderProfileLoaded";
+            case 3:
+                return "CalendarEventRepositoryImpl.trainingAttendanceParticipations";
+            case 4:
+                return "CalendarEventRepositoryImpl.monitoringPlayerParticipations";
+            case 5:
+                return "CalendarEventRepositoryImpl.monitoringPlayerParticipation";
+            case 6:
+                return "CalendarEventRepositoryImpl.filterEventsBetweenDates";
+            case 7:
+                return "ClubRepositoryImpl.updateClubFromInput";
+            case 8:
+                return "CompetitionRepositoryImpl.saveTeamCompetitions";
+            case 9:
+                return "CompetitionStageGroupRankRepositoryImpl.saveGroupRanks";
+            case 10:
+                return "ExerciseRepositoryImpl.fetchExerciseV1";
+            case 11:
+                return "FFFPlayerRepositoryImpl.saveAssociatedFFFPlayers";
+            case 12:
+                return "GameCompositionRepositoryImpl.saveGameCompositionPlayers";
+            case 13:
+                return "GameRepositoryImpl.saveTeamGame";
+            case 14:
+                return "PlayerQuestionnaireParticipationRepositoryImpl.deleteAndInsertTrainingSessionParticipations";
+            case 15:
+                return "PlayerQuestionnaireParticipationRepositoryImpl.deleteAndInsertGameParticipations";
+            case 16:
+                return "TeamRepositoryImpl.updateTeamFromInput";
+            case 17:
+                return "TestSessionRepositoryImpl.toTestSessionForTeam";
+            case 18:
+                return "TestSessionRepositoryImpl.saveTeamTestSessions";
+            case 19:
+                return "TestSessionRepositoryImpl.saveTestSessionTests";
+            case 20:
+                return "TestSessionTestResultRepositoryImpl.convertToResults";
+            case 21:
+                return "TestSessionTestResultRepositoryImpl.saveTestResults";
+            case 22:
+                return "TrainingSessionAttendanceRepositoryImpl.extractPlayers";
+            case 23:
+                return "TrainingSessionAttendanceRepositoryImpl.extractAttendances";
+            case 24:
+                return "TrainingSessionAttendanceRepositoryImpl.saveTrainingSessionAttendances";
+            case 25:
+                return "TrainingSessionExerciseRepositoryImpl.saveExerciseResults";
+            case 26:
+                return "TrainingSessionExerciseRepositoryImpl.saveTrainingSessionExercises";
+            default:
+                return "UserRepositoryImpl.applyCoachInformationUnchecked";
+        }
+    }
 }
